In the seller personal-center screen, six entries need the user to be logged in: personal data, my friends, share app, my collection, order management and shopping cart. Each of them repeats the same check inline, with its own copy of the "请先登录" toast. Changing that message, or how the check works, means editing six places, and one of them can easily be missed. The gating should be written once and shared by these entries. What users see must not change: the same screens open, the share panel still appears, and the same toast shows when logged out.

Today `onClick` routes taps by view id. Six of its cases follow one pattern: call `getLoginStatus()`, and if it is true do the entry's action. Otherwise show `Toast.makeText(v.getContext(), "请先登录", Toast.LENGTH_SHORT).show()`. The `personal_cancle`, `my_friend`, `my_collection`, `order_manage` and `my_shopcar` cases call `startAct` with their screen. `share_app` calls `showShare()` instead. Each copy is an if/else of about seven lines, with a stray blank line inside the else. Only the action in the true branch differs between the copies.

The weakness is the duplication. The toast text and duration are spelled out six times. A new login-gated entry would most likely be written by copying one of these blocks again. If the message or the rule ever changes, every copy has to change the same way, and nothing enforces that.

I want one private helper that takes the tapped `View`. It returns true when `getLoginStatus()` is true. Otherwise it shows the same toast on `v.getContext()` and returns false. Each gated case then becomes an `if` on that helper around its own action, followed by `break`. A boolean check fits better than a helper that takes the target class and calls `startAct` itself. `share_app` does not start an activity, so a class-based helper would leave it as a special case. I also don't know the exact parameter type `startAct` declares in the base class. It could be a raw `Class` or a bounded wildcard, so passing a `Class<?>` through a new helper might not compile. With the boolean form, every `startAct` call keeps its current literal argument, and `showShare()` fits the same way.

I could also fold the role-switch cases into a helper, since `pps`, `xlb`, `xhb`, `zds` and `login_btn` all pair `startAct` with `getActivity().finish()`. That runs into the same uncertainty about `startAct`'s signature. It is also a separate concern from login gating, so I leave those cases as they are. The `vip_club` and `set_up` cases stay ungated, as they are now.

Behaviour has to stay exactly the same. The helper calls `getLoginStatus()` once per tap, as each inline block does now, so the order of calls is unchanged. The toast still uses the tapped view's context rather than `getActivity()`, which matters if a tap ever lands after the fragment has detached. Its text and `Toast.LENGTH_SHORT` duration are copied verbatim. The `break` after each case stays, so there is no fall-through into the next case.

Two examples show the equivalence. Say a logged-out user taps `my_collection`. Today `getLoginStatus()` returns false, the else branch shows "请先登录" and nothing else happens. Under the new code the helper sees false, shows the same toast and returns false, so `startAct(CollectionWapActivity.class)` is skipped. Now say a logged-in user taps `share_app`. Today the true branch calls `showShare()`. Under the new code the helper returns true without showing a toast, and `showShare()` runs the same way.

Nothing outside `onClick` needs to change. The existing comment above the `personal_cancle` case says that entry and the other five check the login status on each tap and only show a toast when logged out. That stays accurate, so I keep it. The helper's own Javadoc will say that it shows the toast and that callers act only on true. I'll place the helper just before `showShare()`, next to the other private methods.

A test should pin down both branches for each of the six ids. With `getLoginStatus()` false, each id must produce the "请先登录" toast and start no activity or share panel. With it true, each id must start its screen, or call the share panel for `share_app`, and show no toast. A regression check should also confirm that `vip_club` and `set_up` still open while logged out.

@@ -367,11 +367,8 @@
             // This entry and my_friend, share_app, my_collection, order_manage and my_shopcar
             // check the login status on each tap and only show a toast when logged out.
             case R.id.personal_cancle:
-                if (getLoginStatus()) {
+                if (checkLoggedIn(v)) {
                     startAct(PersonalData.class);
-                } else {
-                    Toast.makeText(v.getContext(), "请先登录", Toast.LENGTH_SHORT).show();
-
                 }
                 break;
             case R.id.login_btn:
@@ -383,49 +380,46 @@
                 startAct(VipClubActivity.class);
                 break;
             case R.id.my_friend:
-                if (getLoginStatus()) {
+                if (checkLoggedIn(v)) {
                     startAct(MyFriendsActivity.class);
-                } else {
-                    Toast.makeText(v.getContext(), "请先登录", Toast.LENGTH_SHORT).show();
-
                 }
                 break;
             case R.id.share_app:
-                if (getLoginStatus()) {
+                if (checkLoggedIn(v)) {
                     showShare();
-                } else {
-                    Toast.makeText(v.getContext(), "请先登录", Toast.LENGTH_SHORT).show();
-
                 }
                 break;
             case R.id.my_collection:
-                if (getLoginStatus()) {
+                if (checkLoggedIn(v)) {
                     startAct(CollectionWapActivity.class);
-                } else {
-                    Toast.makeText(v.getContext(), "请先登录", Toast.LENGTH_SHORT).show();
-
                 }
                 break;
             case R.id.order_manage:
-                if (getLoginStatus()) {
+                if (checkLoggedIn(v)) {
                     startAct(ReceiptActivity.class);
-                } else {
-                    Toast.makeText(v.getContext(), "请先登录", Toast.LENGTH_SHORT).show();
-
                 }
                 break;
             case R.id.my_shopcar:
-                if (getLoginStatus()) {
+                if (checkLoggedIn(v)) {
                     startAct(ShoppingCart.class);
-                } else {
-                    Toast.makeText(v.getContext(), "请先登录", Toast.LENGTH_SHORT).show();
-
                 }
                 break;
             case R.id.set_up:
                 startAct(SetUpActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Returns whether the user is logged in. When not, shows the "please log in" toast on the
+     * tapped view's context, so the caller only has to run its action on true.
+     */
+    private boolean checkLoggedIn(View v) {
+        if (getLoginStatus()) {
+            return true;
+        }
+        Toast.makeText(v.getContext(), "请先登录", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
